When one rules service has created more than one session, executing or disposing an older session acts on the rule base of the newest one. An execute call on a session that has rules can return no responses because the newer base is still empty. Disposing the older session strips the newer session's rules and leaves its own in place. Each session should be judged and cleaned up by its own rules, so that sessions do not disturb one another. Passing no session, the public query check and single-session use should behave as they do today.

The knowledgeBase field holds one rule base, and the header comment says that createSession replaces it on every call. That makes the field a record of the latest base, not of the base behind any particular session. execute and disposeSession both receive a session as an argument, yet both go to the field for packages. With a single session the two are the same thing, which hides the mistake. Once createSession has run a second time, an operation on the first session consults or alters rules that belong to the second.

Take session A with one rule package loaded, then session B created with nothing loaded yet. Calling execute with A reads the package collection from B's base, finds its size is 0, and returns an empty list before any fact is inserted. The caller cannot tell this apart from rules that ran and had nothing to say. Taking the packages from A's own base gives a size of 1, so the facts go in and the rules fire.

Disposal is worse because it destroys something. Suppose B now has a package named pricing and the caller disposes A. The loop walks B's packages and removes pricing from B's base, then disposes A, whose own package was never touched. B is still alive but its rules are gone, and its next execute returns an empty list. Using A's base instead removes A's package and leaves pricing where it is. The reverse mix-up goes away too: if A's base is empty while B's has rules, execute on A currently gets past the size check on the strength of B's packages, whereas it should return at once.

The session already knows its base: the KIE API offers getKieBase on it, and the returned KieBase has both getKiePackages and removeKiePackage. That is why I prefer asking the session to keeping a map from sessions to bases inside the service. A map would duplicate what the session carries and would need its own clean-up on disposal. Refusing a second createSession would also avoid the confusion, but it would break a call that the service accepts today. The local variable can be typed as KieBase, since nothing beyond that interface is needed, and this costs one import.

A null session needs care. disposeSession tolerates it on purpose: the comment there says package removal still runs and only the dispose call is skipped. execute with a null session also returns an empty list today when no packages are loaded. Dereferencing the argument directly would turn both into a NullPointerException. So I resolve the base in one small private method that falls back to the field when there is no session, and both methods use it. That keeps the null cases on the latest base, exactly where they are now.

The missing-query warning in execute has the same flaw. It asks whether any package in the field's base has a query named Responses, so with A's rules lacking the query and B's having it, an empty result on A would pass without the warning if the lookup gets that far. The public queryExists takes only a name, so it has no session to consult and must keep answering for the latest base. I let it delegate to a private overload that takes the base, and execute passes the base it resolved at the start. The package size check and the warning then always speak about the same rules.

The loaders stay as they are in this respect. According to the header comment they add packages to the latest base, and changing that would alter what callers get. The header comment does need correcting, because it says execute and disposeSession act on the stored base as well. As for reach, the service factory hands out a new DradedexRulesService, so separate instances do not share the field; the trouble arises only when one instance creates several sessions, and whether any caller does so still has to be checked.

A test should create A, load rules with a Responses query, create B, and check that execute on A returns A's responses while B's base is empty. It should then load rules for B, dispose A, and check that queryExists still finds B's query and that execute on B still yields responses. Two smaller cases are worth pinning: disposeSession with null empties the latest base, and execute with null on an empty base returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Compiles DRL rule sources into a Drools knowledge base, runs fact objects through a KieSession
  * against it, and collects the Response objects that a query named "Responses" returns. The
- * knowledgeBase field is shared state. createSession replaces it and must run before any load,
- * query or execute call, because those all act on whatever base that call stored. The three
- * loaders add compiled packages to that base, execute checks it for packages and for the query,
- * and disposeSession empties it. Within execute, facts are inserted, rules fire, query rows are
+ * knowledgeBase field is shared state. createSession replaces it and must run before any load or
+ * queryExists call, because those act on whatever base the latest createSession stored. The three
+ * loaders add compiled packages to that base. execute and disposeSession act on the base of the
+ * session they are given, which differs from the field once createSession has run again: execute
+ * checks that base for packages and for the query, and disposeSession empties it. Only a null
+ * session falls back to the field. Within execute, facts are inserted, rules fire, query rows are
  * read and stamped with the stage, and then every fact is retracted so the session can be reused.
  */
 package com.dradedex.hammer.core.rules.service;
@@ -23,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.drools.core.impl.InternalKnowledgeBase;
 import org.drools.core.impl.KnowledgeBaseFactory;
+import org.kie.api.KieBase;
 import org.kie.api.definition.KiePackage;
 import org.kie.api.definition.rule.Query;
 import org.kie.api.io.Resource;
@@ -73,10 +76,11 @@
 
     @Override
     public void disposeSession(KieSession session) {
-        // Removes packages by name so the shared base ends up empty; execute then returns an empty
-        // list until rules are loaded again.
-        for (KiePackage knowledgePackage : knowledgeBase.getKiePackages()) {
-            knowledgeBase.removeKiePackage(knowledgePackage.getName());
+        // Removes packages by name so the session's own base ends up empty; the bases of other
+        // sessions keep their rules.
+        KieBase base = baseOf(session);
+        for (KiePackage knowledgePackage : base.getKiePackages()) {
+            base.removeKiePackage(knowledgePackage.getName());
         }
         // Package removal runs even when session is null; only the dispose call is skipped.
         if (session != null) {
@@ -125,10 +129,28 @@
 
     @Override
     public boolean queryExists(String queryName) {
+        return queryExists(knowledgeBase, queryName);
+    }
+
+    /**
+     * Returns the base the session runs against, or the one stored by the latest createSession when
+     * session is null.
+     */
+    private KieBase baseOf(KieSession session) {
+        if (session == null) {
+            return knowledgeBase;
+        }
+        return session.getKieBase();
+    }
+
+    /**
+     * Looks for the query in the given base, which need not be the one in the knowledgeBase field.
+     */
+    private boolean queryExists(KieBase base, String queryName) {
         // Visits every query in every package without stopping early; the result is true when any
         // query name equals queryName exactly, case included.
         boolean found = false;
-        Collection<KiePackage> kps = knowledgeBase.getKiePackages();
+        Collection<KiePackage> kps = base.getKiePackages();
         for (Iterator<KiePackage> iter = kps.iterator(); iter.hasNext();) {
             KiePackage kp = iter.next();
             for (Iterator<Query> qIter = kp.getQueries().iterator(); qIter.hasNext();) {
@@ -184,7 +206,9 @@
 
     @Override
     public List<Response> execute(RulesStage stage, KieSession session, List<Object> sessionObjects) {
-        Collection<KiePackage> knowledgePackages = knowledgeBase.getKiePackages();
+        // A later createSession may have replaced the field, so the session's own base is used.
+        KieBase base = baseOf(session);
+        Collection<KiePackage> knowledgePackages = base.getKiePackages();
         // When no packages are loaded, the method returns at once: no facts are inserted and no
         // rules fire.
         if (knowledgePackages.size() == 0) {
@@ -197,7 +221,7 @@
         QueryResults results = session.getQueryResults(RESPONSES);
         // Warns only when there are no rows and the base has no query of that name; an existing
         // query with zero rows stays silent.
-        if (results.size() == 0 && !queryExists(RESPONSES)) {
+        if (results.size() == 0 && !queryExists(base, RESPONSES)) {
             logger.warn("No Responses query found in rules file");
         }
         for (QueryResultsRow result : results) {
